When a presenter drops several screens at once, for example after a pairing or PIN setup flow, the back stack is unwound one entry at a time. Each screen in between is brought back, and its transition runs, before it is popped again. The user sees screens flicker past. Popping N screens should take the user straight to the screen below them in a single step.

Today `popBackStack(int count)` calls `fragmentManager.popBackStack()` once per requested entry inside a loop. Each call only enqueues a separate pop action. When the framework runs the queue, it handles every pop as its own back stack operation. The fragment below the popped one is moved back to the resumed state, gets its view rebuilt and plays its transition, and only then is it popped by the next action. Callers such as the PIN setup and Bluetooth pairing presenters pass 2 or 3 here, so their intermediate screens get created and shown for nothing. There is also the wasted work of building views that are thrown away at once.

The framework already offers an atomic alternative. `popBackStack(int id, int flags)` with `POP_BACK_STACK_INCLUSIVE` removes the entry with that id and everything above it in one operation. So I want the id of the entry `count` positions from the top. It sits at index `entryCount - count`, clamped to 0 so that an oversized count simply empties the stack, the same way surplus single pops did nothing before. A pop by name would need every transaction to carry a name, and I can't count on that, so I use the id.

The catch is that `getBackStackEntryCount()` only reflects transactions that have already run. A commit or pop enqueued just before this call would be missed. The worst case is two `popBackStack()` calls in a row: both would target the same top id, and the second would find nothing, so only one screen would go. To keep the old counting, I call `executePendingTransactions()` first so the stack is current. That call can throw `IllegalStateException` on recursive entry, and `popBackStack` still throws it after state is saved. Both fall into the existing catch, which logs as before. I update the comment: nothing is popped in that case, and there is no longer a loop to break out of. A count of zero or less still pops nothing, now through an explicit `count > 0` check. An empty stack returns early, because `getBackStackEntryAt(0)` would otherwise fail. The one-argument `popBackStack()` keeps delegating with 1, so its comment stays accurate.

Take a stack with ids 5, 6 and 7, where 7 is on top. Under the present lines, `popBackStack(2)` queues two pops. Entry 7 goes, the fragment of entry 6 reappears, and then entry 6 goes. Under the new lines the target index is 3 - 2 = 1, so id 6 is popped inclusively and the screen of entry 5 stays in view. It is shown once, with no detour through entry 6. With `popBackStack(5)` on the same stack, the old code issued five pops and three took effect. The new code clamps the index to 0 and pops id 5 inclusively, with the same end result.

A test should pin down several cases. With three entries, count 2 should leave one entry, and the middle fragment must never be resumed. A count larger than the stack should empty it. A count of 0 should change nothing. Two consecutive `popBackStack()` calls should remove two entries. After `onSaveInstanceState`, the call should log and pop nothing.

@@ -52,21 +52,29 @@
     }
 
     /**
-     * Asks for count pops in sequence. A count of zero or less pops nothing.
+     * Pops the top count entries of the back stack in a single operation, so the screens in
+     * between are not brought back one by one. A count of zero or less pops nothing, and a count
+     * at or above the number of entries empties the back stack.
      */
     protected void popBackStack(int count) {
         Activity activity = getActivity();
 
-        if (activity != null) {
+        if (activity != null && count > 0) {
             FragmentManager fragmentManager = activity.getFragmentManager();
 
             // FragmentManager.popBackStack throws IllegalStateException once the activity state
-            // has been saved. The catch logs the exception and also ends the loop, so any pops
-            // still left are skipped.
+            // has been saved, and executePendingTransactions throws it on recursive entry. The
+            // catch logs the exception and nothing is popped.
             try {
-                for (int i = 0; i < count; i++) {
-                    fragmentManager.popBackStack();
+                // Transactions enqueued just before this call must be counted as well.
+                fragmentManager.executePendingTransactions();
+                int entryCount = fragmentManager.getBackStackEntryCount();
+                if (entryCount == 0) {
+                    return;
                 }
+                int targetIndex = Math.max(entryCount - count, 0);
+                int targetId = fragmentManager.getBackStackEntryAt(targetIndex).getId();
+                fragmentManager.popBackStack(targetId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } catch (IllegalStateException e) {
                 Log.e(TAG, "Can't pop back stack", e);
             }
